The walk's text-colour check in the touch helper only looks at the tapped control's own background. Most labels and tabs have no background of their own and sit on a coloured parent, so white words on a white card are never caught. Worse, a control whose background is plain transparent is compared as if it were black, so dark text on a light screen can fail for no reason. The check should judge the text against what is actually behind it: the control's own background when it paints one, otherwise the nearest enclosing view's.

Today `touch` reads a background colour from `v.getBackground()` alone. If that drawable is a `ColorDrawable`, its colour is used. If it is a `GradientDrawable` with a colour, that colour is used. Anything else, including no background at all, gives null, and the assertion then passes without comparing anything. The comparison XORs the ground with `getCurrentTextColor()` and masks the result to the low 24 bits, so alpha plays no part in it.

That leaves two holes. The first is that a `TextView` with no background of its own is never checked. In this app's layouts that is probably the usual case for tab labels, page controls such as 数据模型 or 会员, and rows that sit inside a card. The class javadoc promises that the walk fails when a control shows its word in the colour of its background, but for these controls the check is silently skipped. The second hole is the opposite mistake. A background of `@android:color/transparent` is a `ColorDrawable` whose colour is 0x00000000. Because alpha is masked away, it is compared as black. Black text on such a view gives 0xFF000000 ^ 0x00000000 = 0xFF000000, and after `& 0xFFFFFF` that is 0, so the assertion fails even though the text is drawn over whatever the parent paints.

What I want is the colour that is really under the text. I want the view's own background when it paints something opaque enough to matter. When it has none, or has a fully transparent colour, I want the nearest ancestor's background, going up to the decor view, whose background is the window's. I will pull this into a small helper that walks `getParent()` while the parent is a `View`. At the top of the hierarchy the parent stops being a `View`, so the walk ends there and returns null, exactly as today when nothing readable exists.

Reading a colour from a drawable is the same two-branch test that sits inline in `touch` now. I will move it into its own helper that returns a colour for a `ColorDrawable` or for a `GradientDrawable` that has one, and null otherwise. The nested conditional expression with its `(Integer)` casts is hard to read, and it would be awkward to repeat inside a loop. A plain method with two `if`s keeps the behaviour for a single drawable identical.

The walk needs a rule for backgrounds it cannot read. One choice is to skip them and keep climbing. But a bitmap, a ripple or a state list usually does paint something, and the parent's colour would then be a guess about the wrong layer. So the first non-null background whose colour cannot be read stops the walk with null, and the check is skipped as it is today for such drawables. Only a missing background, or one whose colour has alpha 0, lets the walk continue upward. A partly transparent colour such as 0x80FFFFFF still counts as the ground. That keeps the existing comment's example true: white text on 0x80FFFFFF still fails. For the alpha test I will import `android.graphics.Color` and use `Color.alpha`, which reads more clearly than shifting by hand.

A `GradientDrawable` with no solid colour, such as a stroke-only outline or a gradient built from a colour array, returns null from `getColor()`. Under the rule above it stops the walk. That matches the current behaviour for the view's own background, and it avoids guessing through a shape that may well be filled.

Two examples. Black text 0xFF000000 on a transparent `ColorDrawable` inside a white `LinearLayout` (0xFFFFFFFF): today the ground is 0, the masked XOR is 0, and the walk fails on a perfectly readable label. With the walk, the transparent layer is passed over, the ground becomes 0xFFFFFFFF, the masked XOR is 0xFFFFFF, and the check passes. White text 0xFFFFFFFF with no background on a white parent: today the ground is null and the check passes. With the walk the ground is 0xFFFFFFFF, the masked XOR is 0, and the assertion reports "is in the colour of its background", which is the failure the javadoc describes.

This sharpens the test without dropping anything. Every control that is checked today against an opaque or semi-opaque own background is checked against the same colour as before, because the walk returns at the first such background. The only case that changes its outcome in the lenient direction is the fully transparent own background. There the old result was a comparison with black that never matched what is drawn, and the new result compares against the real ground. The failure message text stays as it is. The spy, the dispatch and the frame loop in `touch` are untouched.

Beyond the helpers and the one call site, the comments need mending. The inline comment above the old expression says any other background skips the check, which stays true only in part. The file header says `touch` checks text colour, and the class javadoc speaks of "its background". Both should say that the ground is the nearest background behind the control, so a reader knows that a parent's colour now counts.

The walk itself is the thing to pin down. A white label with no background on a white card must fail. The same label on a dark card must pass. A black label on a transparent background over white must pass. A label whose parent has an unreadable drawable must skip the check. The existing walk through splash, guide, dialog, tabs and login exercises the helper on real layouts at every tap of a control that shows text, so any such tapped control that truly hides its word against a readable background will now surface there.

@@ -1,6 +1,7 @@
 /*
  * Walks the launcher path with synthetic touches instead of performClick. touch checks a control's
- * visibility, size, position and text colour, then sends a down and an up through the window root
+ * visibility, size, position and text colour against the nearest background behind it, its own or
+ * an enclosing view's, then sends a down and an up through the window root
  * and confirms the event reached the control. next waits for the next activity and builds it, and
  * idle advances the paused looper. The single test threads activities through these helpers in
  * order: splash, the home it starts, the guide that home starts, the privacy dialog, four tabs and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,7 +57,8 @@
  * On a phone of 360 x 740 dp the way in from the launcher goes by touch: splash, guide, privacy dialog,
  * the home tabs, 已购 › 会员's way to the log-in screen and the password log-in. Each control is tapped by a finger
  * at its centre, so it fails when a control has no size, lies off its window, is covered or shows its word in the
- * colour of its background.
+ * colour of the background behind it: its own or, where that is missing or fully transparent, that of the nearest
+ * enclosing view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,6 +175,38 @@
         return null;
     }
 
+    /**
+     * The colour the view's text is drawn over: its own background or, where that is missing or fully transparent,
+     * the nearest ancestor's. Null when the first background found has no readable colour, or none is found.
+     */
+    private static Integer groundOf(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            Drawable bg = at.getBackground();
+            if (bg == null) {
+                continue;
+            }
+            Integer colour = colourOf(bg);
+            // A fully transparent colour lets the ancestor's background show through; a partly transparent
+            // one still counts as the ground.
+            if (colour != null && Color.alpha(colour) == 0) {
+                continue;
+            }
+            return colour;
+        }
+        return null;
+    }
+
+    /** The colour of a ColorDrawable, or of a GradientDrawable that has one; null for any other drawable. */
+    private static Integer colourOf(Drawable bg) {
+        if (bg instanceof ColorDrawable) {
+            return ((ColorDrawable) bg).getColor();
+        }
+        if (bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null) {
+            return ((GradientDrawable) bg).getColor().getDefaultColor();
+        }
+        return null;
+    }
+
     /** A finger down and up at the centre of the view, which must be shown, have size and lie in its window. */
     private static void touch(View v) throws InterruptedException {
         assertNotNull("control not found", v);
@@ -188,12 +223,10 @@
         float y = at[1] + v.getHeight() / 2f;
         assertTrue(name + " is off the screen", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            Drawable bg = v.getBackground();
-            // A colour is read only from a ColorDrawable or from a GradientDrawable that has one;
-            // any other background gives null and skips the check.
-            Integer ground = bg instanceof ColorDrawable ? (Integer) ((ColorDrawable) bg).getColor()
-                    : bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null
-                    ? (Integer) ((GradientDrawable) bg).getColor().getDefaultColor() : null;
+            // The ground is the view's own background or, where it has none or a fully transparent one, the
+            // nearest ancestor's. A colour is read only from a ColorDrawable or from a GradientDrawable that
+            // has one; any other background found first gives null and skips the check.
+            Integer ground = groundOf(v);
             // The XOR masked to RGB is zero only when all three channels match, and alpha is
             // ignored. White text 0xFFFFFFFF on 0x80FFFFFF gives 0x7F000000 & 0xFFFFFF = 0, so the
             // check fails.
